When the category list comes back with no entries, the category screen shows nothing at all. The adapter reports zero rows, so the item_empty layout it knows how to create is never used, and the user cannot tell an empty result from a screen that failed to draw. A list that was delivered empty should appear as one row with that empty layout, and tapping the row should do nothing. Before any list is delivered there should still be no rows, and non-empty lists must look as they do today. The adapter's reported count becomes one for a delivered empty list.

The adapter already has everything needed for an empty state except a way to reach it. getViewHolder inflates R.layout.item_empty and wraps it in an EmptyHolder in its else branch, but itemViewType returns TYPE_CONTENT for every position, so nothing here ever asks for that branch. The counts close the other door: itemCount and getItemCount both return list.size, which is zero for an empty list, so RecyclerView has no position for which it could request a view type at all. Both halves have to change together, because a different view type is useless without a row, and an extra row of type TYPE_CONTENT would be bound as a category that does not exist.

Take a delivered list with no elements. Today getItemCount returns 0 and the RecyclerView draws nothing. With the new code, isEmptyRowShown is true, getItemCount returns 1, and itemViewType(0) returns R.layout.item_empty. That value is not TYPE_CONTENT, so getViewHolder takes the else branch and produces an EmptyHolder. For a list of three categories, isEmptyRowShown is false, the count is 3 and all three positions report TYPE_CONTENT, which is exactly what the present lines give.

The condition should not be list.isEmpty() alone. mList is nullable, since the binding code has to use !! on it, and a null there probably means that no list has been handed over yet. If I ignored that difference, the empty layout could flash up while the first load is still running, which is a misleading message. So the condition is that mList is non-null and list is empty. While mList is null, the count falls through to list.size as it does now. If the base class instead starts with an empty mList, the row would also show before the first load; that still has to be checked in BaseRecyclerAdapter.

For the view type I need an Int that differs from TYPE_CONTENT and from whatever other types the base class reserves. A small number invented here could collide with one of those. The layout id R.layout.item_empty is already referenced in this file, is generated by the build tools and is far larger than a typical hand-picked type constant, so it avoids that risk without introducing another constant. The else branch needs no new case for it. I only want a comment there, because the branch stops being a mere fallback and becomes a path users see.

An alternative is to leave the adapter alone and have the activity toggle a separate empty view. CateActivity creates the adapter with CateAdapter(this), and that could work, but it would duplicate a layout and a holder that this adapter already provides, and the activity would have to track every delivery itself. Keeping the decision in the adapter leaves the constructor and its caller unchanged.

Binding the new row is safe. onBindViewHolder only acts on CateHeadHolder and CateHolder, so an EmptyHolder passes through the when without any list access. That matters, because position 0 has no element behind it in this state and an indexed read would throw. The comment on that method should say so, so that nobody later adds a read of the item above the when. Taps are equally harmless: the else branch gives EmptyHolder only the view, while the listener goes to CateHolder.

itemCount and getItemCount return the same value today, and I want to keep it that way. The base class probably consults itemCount when it works out view types, so if only getItemCount included the extra row, position 0 could be treated as lying past the content. Having getItemCount delegate to itemCount means the two cannot drift apart. The visible consequence is that anyone who reads the adapter's count to detect an empty result now gets 1 instead of 0.

The transition from the empty row to real data deserves attention. A full notifyDataSetChanged handles it, because RecyclerView asks for counts and types again. A ranged insert notification would not match, since the single empty row disappears at the same moment as the categories arrive. How the base class announces new data still has to be checked before this is relied on.

Tests should pin down three states. With no list delivered, the count is 0. With an empty list delivered, both count methods return 1, the type at position 0 is not TYPE_CONTENT, the created holder is an EmptyHolder, and binding it does not throw. With three categories, the count is 3 and every type is TYPE_CONTENT. A fourth case that delivers an empty list and then a filled one would confirm that the empty row goes away.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of CategoryEntity items to category rows for a RecyclerView. Every position reports
- * TYPE_CONTENT, so getViewHolder creates a CateHolder for each row, and EmptyHolder only for other
- * view types. Row taps go from CateHolder straight to the listener passed in here, and no binding
- * code is involved.
+ * Binds a list of CategoryEntity items to category rows for a RecyclerView. Every category reports
+ * TYPE_CONTENT, so getViewHolder creates a CateHolder for it. A list that was delivered empty is
+ * shown as a single EmptyHolder row instead, and before any list is delivered there are no rows.
+ * Row taps go from CateHolder straight to the listener passed in here, and no binding code is
+ * involved.
  */
 package com.ym.orchard.page.home.adapter
 
@@ -22,7 +23,8 @@
 
     /**
      * Only CateHeadHolder and CateHolder are handled, and a holder of any other type is left
-     * unbound.
+     * unbound. That includes the EmptyHolder of an empty list: no category exists at its position,
+     * so the list must not be read for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -56,6 +58,8 @@
                 val itemView = LayoutInflater.from(viewGroup?.context).inflate(R.layout.ns_item_category, viewGroup, false)
                 CateHolder(itemView, listener)
             }
+            // The row for an empty list, and the fallback for unknown types. It is not given the
+            // listener, so tapping it does nothing.
             else -> {
                 val view = LayoutInflater.from(viewGroup?.context).inflate(R.layout.item_empty, viewGroup, false)
                 EmptyHolder(view)
@@ -64,15 +68,34 @@
         return holder
     }
 
+    /**
+     * The number of rows, which is the number of categories except that an empty list takes up one
+     * row for its placeholder.
+     */
     override fun itemCount(): Int {
-        return list.size
+        return if (isEmptyRowShown()) 1 else list.size
     }
 
+    /**
+     * The placeholder row uses its layout id as view type, which keeps it apart from TYPE_CONTENT
+     * and sends getViewHolder to its else branch.
+     */
     override fun itemViewType(position: Int): Int {
-        return TYPE_CONTENT
+        return if (isEmptyRowShown()) R.layout.item_empty else TYPE_CONTENT
     }
 
+    /**
+     * Always the same as itemCount, so that the placeholder row is counted in both.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return itemCount()
+    }
+
+    /**
+     * True once a list has been delivered and turned out to be empty. While mList is still null
+     * there is no result to report, so no placeholder is shown.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return mList != null && list.isEmpty()
     }
 }
